Every getter on the device-ID proxy returns null both when the remote service legitimately has no value and when the call itself fails: the service may have died, may have thrown, or the reply may be malformed. A caller cannot tell these cases apart. All it gets is a stack trace on the console, and code can't act on that. Callers want a way to ask, after a getter returns, whether the most recent query failed and with what exception. The getters' return values and their current printing must stay as they are.

Right now each of the three getters follows the same path. It obtains two Parcels, writes the interface token, and for getValueFor also writes the key. It calls remote.transact with code 1, 2 or 5, lets reply.readException rethrow anything the remote side reported, and returns reply.readString(). Any Exception is caught, printed with printStackTrace, and the method falls through to return null. The finally block recycles both Parcels.

The weakness is that null carries two meanings. readString can legitimately return null when the service wrote a null string, for example when there is no value for a key. The fall-through return null also covers a DeadObjectException from transact, a SecurityException or other exception rethrown by readException, and any failure while writing the request. The exception object exists for a moment inside the catch block and is then thrown away. A caller that wants to retry on a dead service, or report a permission problem, has nothing to go on.

I want to keep the exception available without changing what the getters return or throw. The getters are part of the IdentityProvider contract, which lives elsewhere and which I shouldn't touch. Making them throw would break every existing caller. Changing their return type to a wrapper is impossible for the same reason. So the least intrusive option is to remember the failure on the proxy itself. I'll add a private field holding the last exception and a public getter, getLastError, that a caller can consult right after a call returns null.

Semantics matter here. The field should describe the most recent call only, so a successful call must clear it. Otherwise a transient failure followed by a good read would leave a stale error behind. In each getter I'll read the string into a local, clear lastError, and then return the local. In the catch I'll store the exception before the existing printStackTrace, so the console output stays the same. Clearing only after readString succeeds means a failure anywhere in the try block is recorded. That covers writeInterfaceToken, writeString, transact, readException or readString.

I'm marking the field volatile because these proxies are probably shared between threads. A plain field would give no visibility guarantee for a value written on a binder-calling worker thread and read on another. Volatile doesn't make the pair of a call and its error atomic. Two threads querying the same proxy at once can overwrite each other's result, so the last writer wins. I'll say this in the getter's Javadoc rather than add locking, which would serialize binder calls that are independent today. A caller that needs strict pairing can use one proxy per thread.

The catch blocks are textually identical across the three methods, so each change has to anchor on its distinct transact line with code 1, 2 or 5 and run down to the catch. The existing comment in getSignature about flag 0 making the call blocking stays true and stays where it is. The file's header comment says any exception is printed and yields null. That is still true, but it would now be incomplete, so I'll extend it to mention that the exception is kept as the last error and that a successful call clears it.

Take two examples. Suppose the service answers getUuid with the string "abc". Today the method returns "abc". With the new lines it still returns "abc", and getLastError returns null. Now suppose the service process has died, so transact throws DeadObjectException. Today the trace is printed and the method returns null, and that is all a caller learns. With the new lines the trace is still printed and the method still returns null, but getLastError now returns that same DeadObjectException instance. A third case is the one this feature exists for. If the service writes a null string for getValueFor("x"), the method returns null in both versions, but getLastError is null, so the caller knows the call succeeded and simply found no value.

One edge case is a new proxy that has never made a call. getLastError returns null, which is the honest answer because nothing has failed yet. Another is that asBinder and the public remote field are unchanged. The constructor is unchanged too, so construction sites keep working.

A test should pin down three things with a fake IBinder. First, a transact that throws RemoteException leads to a null return plus that exact exception from getLastError. Second, a following successful call clears it back to null. Third, a reply carrying a null string returns null while getLastError stays null. The same checks should run for all three getters, since each has its own copy of the bookkeeping.

@@ -2,8 +2,10 @@
  * Binder client proxy that asks a remote device-ID service for strings. Each getter obtains a
  * request Parcel and a reply Parcel and writes the service interface token, plus the key for
  * getValueFor. It then sends a transaction with a fixed code (1, 2 or 5), lets readException
- * rethrow any exception written by the remote side, and reads one string. Any exception is printed
- * and yields null, and both Parcels are recycled in finally.
+ * rethrow any exception written by the remote side, and reads one string. Any exception is printed,
+ * kept as the proxy's last error and yields null; a call that reads its string successfully clears
+ * the last error, so callers can tell a failed query from a service that answered with null. Both
+ * Parcels are recycled in finally.
  */
 package unnamed;
 
@@ -13,8 +15,20 @@
 public class DeviceIdServiceProxy implements IdentityProvider{
     public IBinder remote;
 
+    private volatile Exception lastError;
+
     public DeviceIdServiceProxy(IBinder remote) {
         this.remote = remote;
+    }
+
+    /**
+     * Returns the exception raised by the most recent getter call on this proxy, or null if that
+     * call succeeded or no call has been made yet. A null result from a getter combined with a null
+     * last error means the remote service itself answered with null. Concurrent calls on the same
+     * proxy overwrite each other; the last call to finish wins.
+     */
+    public Exception getLastError() {
+        return lastError;
     }
 
     @Override
@@ -32,8 +46,11 @@
             // returns.
             remote.transact(1, data, reply, 0);
             reply.readException();
-            return reply.readString();
+            String result = reply.readString();
+            lastError = null;
+            return result;
         } catch (Exception e) {
+            lastError = e;
             e.printStackTrace();
         } finally {
             reply.recycle();
@@ -49,8 +66,11 @@
             data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
             remote.transact(2, data, reply, 0);
             reply.readException();
-            return reply.readString();
+            String result = reply.readString();
+            lastError = null;
+            return result;
         } catch (Exception e) {
+            lastError = e;
             e.printStackTrace();
         } finally {
             reply.recycle();
@@ -67,8 +87,11 @@
             data.writeString(key);
             remote.transact(5, data, reply, 0);
             reply.readException();
-            return reply.readString();
+            String result = reply.readString();
+            lastError = null;
+            return result;
         } catch (Exception e) {
+            lastError = e;
             e.printStackTrace();
         } finally {
             reply.recycle();
